The connectivity receiver is registered for CONNECTIVITY_CHANGE with high priority, but its broadcast handler is empty. A network change therefore never does anything. Image loading comes back only if someone calls setEnabled(true). Reconnecting on its own, for example after leaving a dead zone or switching to Wi‑Fi, leaves loading as it was.

When a connectivity change leaves the device with a connected network, the receiver should turn bitmap loading back on by itself. It should not do this if network use has been switched off through setEnabled(false), and a change that leaves no connection should do nothing.

Today `register` builds a single `NetworkReceiver` and registers it for "android.net.conn.CONNECTIVITY_CHANGE" at priority 1000. The only thing the receiver can do is `resumeLoading`, which calls `bitmapLoader.setLoadEnabled(true)`. That method is reached from one place: `setEnabled`, when it is called with `true` while an instance exists. `onReceive` has an empty body. The registration costs a broadcast delivery on every connectivity change and produces no effect, even though the class comment says the receiver exists to turn image loading back on. The static `networkEnabled` flag is written in `setEnabled` and read there right away, so it currently has no other reader either.

The fix belongs in `onReceive`. I want it to act on the broadcast and leave the shape of the class alone. It first checks that the intent carries the connectivity action. The filter only has that one action, but a null intent or a foreign action should be dropped cheaply rather than trusted. It then reads `networkEnabled` under `lock`, which matches the class contract that the flag is touched only while holding `lock`. If the flag is false, the receiver logs the fact and returns, so `setEnabled(false)` keeps its meaning: the app has asked not to use the network, and a reconnect must not override that. If the flag is true and the device now has an active, connected network, the receiver calls `resumeLoading`.

To decide whether the network is connected, I ask `ConnectivityManager` for the active `NetworkInfo` and check `isConnected()`. I could parse the broadcast extras instead, such as the no-connectivity flag, but that describes the network the broadcast is about rather than the network the system will actually use. The active network is what the bitmap loader will go through. I put this check in a small private static helper next to `onReceive`, which keeps the handler readable. A null `ConnectivityManager` or null `NetworkInfo` counts as not connected, so the receiver does nothing instead of throwing inside a broadcast. Both classes are in `android.net`, from the same platform the file already builds on, so the only additions are two imports.

I am deliberately not making disconnection call `setLoadEnabled(false)`. The comment in `setEnabled` says nothing here turns loading off, and switching the loader off is a policy the loader or its callers probably own. The receiver keeps its role of only ever resuming. For the same reason I read `networkEnabled` but do not write it from `onReceive`. The flag stays the app's stated preference and does not become a mirror of the radio state.

I call `resumeLoading` outside the lock, after taking a snapshot of the flag. `setLoadEnabled(true)` is idempotent. A `setEnabled(false)` that races with the broadcast can at worst let one resume through that was already in flight, which is harmless. Holding `lock` across a call into the loader from the main thread would gain nothing. The `context` argument of `onReceive` is used for the system service lookup. It is the context the system delivers to, and it avoids depending on the stored field.

Two comments become inaccurate and need rewording. The header comment has to say that connectivity changes also resume loading unless network use is disabled. The comment inside `setEnabled` currently says bitmap loading is turned back on only when enabling while a receiver is registered, which will no longer be true. It should say that disabling also stops `onReceive` from resuming, and that enabling resumes at once.

Here is an example. With `networkEnabled` still at its default `true`, suppose the device moves from no connection to a connected Wi‑Fi network. Today the broadcast arrives, `onReceive` returns immediately, and the loader keeps whatever state it had. After the change, `isConnected` returns true and `setLoadEnabled(true)` is called. If the app has called `setEnabled(false)` first, the same broadcast produces only the log line "connectivity changed while network use is disabled", and the loader is untouched. A broadcast that reports loss of connectivity, where `getActiveNetworkInfo()` returns null, results in no call in either case. On older platforms the connectivity broadcast is probably sticky, so the system may replay it at registration. If the device is connected at that moment, loading is resumed once, which matches what the receiver is for.

A test should pin down three things: a connected network with the flag true calls `setLoadEnabled(true)` exactly once; the flag false leads to no loader call even when connected; and a missing active network leads to no call. Callers are unaffected. The application class only calls `register(this)` and `unregister(this)`, and neither of those signatures or behaviours changes.

@@ -3,7 +3,8 @@
  * loading back on. register builds the receiver from the AppProvider's model, bitmap loader,
  * transform and show type, and registers it on the provider's context. unregister detaches it
  * through the context it was created with. setEnabled records whether network use is allowed and,
- * when enabling while a receiver exists, calls resumeLoading.
+ * when enabling while a receiver exists, calls resumeLoading. Each connectivity change that leaves
+ * an active, connected network also calls resumeLoading, unless network use has been disabled.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dormevio.zhiyue.android.AppProvider;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -92,8 +95,9 @@
     public static void setEnabled(boolean enabled) {
         synchronized (lock) {
             networkEnabled = enabled;
-            // Disabling only records the flag. Bitmap loading is turned back on only when enabling
-            // while a receiver is registered, and nothing here turns it off.
+            // Disabling records the flag, which also stops onReceive from resuming loading on later
+            // connectivity changes. Enabling while a receiver is registered turns bitmap loading
+            // back on at once, and nothing here turns it off.
             if (networkEnabled && instance != null) {
                 instance.resumeLoading();
             }
@@ -110,6 +114,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent == null || !"android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+            return;
+        }
+        boolean enabled;
+        synchronized (lock) {
+            enabled = networkEnabled;
+        }
+        if (!enabled) {
+            Log.i("NetworkReceiver", "connectivity changed while network use is disabled");
+            return;
+        }
+        // Only a change that leaves a connected network resumes loading; losing the connection
+        // leaves the loader as it is.
+        if (isConnected(context)) {
+            Log.i("NetworkReceiver", "network connected, resume loading");
+            resumeLoading();
+        }
+    }
+
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 }
